The sign-in panel always ends up showing one of its two actions, either the recommended task card or the single button. There is no way to take both away while keeping the description, for example once the reward has been claimed and there is nothing left to offer. Hiding the whole panel also hides the description. Callers also cannot ask which action the panel is showing, so they must track it themselves. The panel should be able to hide both actions and drop their click listeners. It should also report which action the latest call left on screen.

Today the layout has two public ways to choose what sits under the description. showRecommendCpa sets sign_bt to GONE and sign_cpa_rl to VISIBLE, then fills the card. showNormalButton sets sign_cpa_rl to GONE, sizes the button through initNormalButton and sets sign_bt to VISIBLE. The class comment says the most recent call decides which one is visible. That is accurate, but it also shows the gap: every call makes one of the two actions visible, and no call makes neither visible.

The caller in the sign task activity shows the need. It sets a description from homeAdConfig or adDialogConfig, then calls either showNormalButton or showRecommendCpa. Suppose it later wants to keep the description and offer no action, for example after the reward has been taken. Its only outside tool is setVisibility on the whole SignRecommendLayout, and that also hides sign_dec. The fields sign_bt and sign_cpa_rl are private, so it cannot reach in and hide them one by one. The panel needs its own way to drop both actions.

The second half of the need is knowing the current state. The layout keeps no record of which show method ran last. A caller that wants to avoid re-showing the same card, or that only needs to react when the button is up, has to keep its own flag next to the view. That flag can drift from what the view really shows. The view is the natural owner of this fact, because it is the one flipping the visibilities.

I plan to add three public int constants. ACTION_NONE is 0, ACTION_RECOMMEND_CPA is 1 and ACTION_NORMAL_BUTTON is 2. A private shownAction field starts at ACTION_NONE, and getShownAction returns it. Plain int constants fit the file's style better than an enum. The class already leans on plain Android types and simple fields, and an int is trivial to compare or log at the call site. The names are public because callers must use them by name.

Each show method records its action right after it changes the visibilities, before any text is set. The placement matters in showRecommendCpa. Near its end, that method calls Integer.parseInt on ttTask.getPrice(), and the existing comment says a non-integer price throws NumberFormatException. By the time that throws, sign_bt is already GONE and sign_cpa_rl is already VISIBLE. If shownAction were set only at the end, a price of "1.5" would leave the card on screen while getShownAction still reported the earlier state. Setting it next to the visibility change keeps the reported state equal to what the user sees, even in that failure case. I note this in the comment at the top of the method so nobody moves the assignment down later.

The new hideActions method sets both sign_cpa_rl and sign_bt to GONE and resets shownAction to ACTION_NONE. It also sets the click listeners of sign_cpa_bt, sign_cpa_rl and sign_bt to null. A hidden view cannot be tapped, but the listeners are anonymous classes from the activity. Letting the hidden views keep them serves no purpose, and a later show call installs a fresh listener anyway. setOnClickListener(null) leaves the views marked clickable on Android. That does not matter, because they are GONE and any show call replaces the listener. hideActions leaves sign_dec alone, so whatever setSignDec or showRecommendCpa wrote stays visible. That is the whole point of hiding only the actions.

I considered making the constructors call hideActions through initViews, so the starting state is known instead of whatever the inflated layout declares. That would change what a freshly built panel shows before any call, and callers may rely on the layout's defaults today. So I leave initViews as it is. getShownAction is documented as reporting what the latest call on this class chose. It returns ACTION_NONE before any show call, whatever the XML made visible, and I say so in the constant's comment and the getter's javadoc.

I also considered a pair of booleans, such as isShowingCpa and isShowingButton. They can describe an impossible state where both are true. A single int with three values matches the real rule that at most one action is shown.

Nothing existing changes behaviour. showNormalButton still hides the card, sizes the button to 372 by 82 units with text size 32, shows it, sets "立即参与" and replaces the listener. showRecommendCpa still writes the same description, cuts names over four characters, formats the price and extra gain, and puts the same listener on the card and its button. The only added effect is the assignment to shownAction, which no current caller reads. Every existing call in the activity compiles and behaves as before.

Here are two examples. Call showNormalButton, then showRecommendCpa with a task whose name is "快速签到任务" and whose price is "100". Today the card appears with "快速任务:快速签到..." and nothing records it. Afterwards the same card appears and getShownAction returns 1. Then call hideActions. Today there is no such call, and the only way to clear the card is to hide the whole panel, description included. Afterwards the card and button are both GONE, the long description text is still visible, and getShownAction returns 0.

There is a second example with the failing price. Call showNormalButton, then showRecommendCpa with price "1.5". Today the button is gone, the card is visible with its description and name set, and the call throws at parseInt. Afterwards the screen looks exactly the same, but getShownAction returns 1 rather than 2. That matches the visible card.

The class comment at the top currently ends by saying the most recent show call decides which action is visible. I extend it to mention that hideActions hides both and that getShownAction reports the choice. Without that, the description of the class would leave out the new state. I also extend the comments inside the two show methods to note that they record the action.

A test on a Robolectric-style view would pin down four things. shownAction starts as ACTION_NONE. Each show method sets its own constant and flips the other view to GONE. After hideActions both views are GONE, sign_dec's text is unchanged, and the state is ACTION_NONE. A non-integer price still throws but leaves getShownAction at ACTION_RECOMMEND_CPA. A final case would call hideActions and then showNormalButton and check that the button is visible again with the new listener attached.

@@ -4,7 +4,9 @@
  * phoneUtils and calls initViews, which inflates sign_recommend_layout into this view, looks up
  * the children and sizes the card once. Sizes and text sizes pass through phoneUtils.get720WScale
  * and getScaleTextSize. Each show method hides the other action's view, so the most recent call
- * decides which one is visible.
+ * decides which one is visible. hideActions hides both actions but keeps the description, and
+ * getShownAction reports which action the most recent call left visible: ACTION_NONE before any
+ * show call and after hideActions, otherwise ACTION_RECOMMEND_CPA or ACTION_NORMAL_BUTTON.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
@@ -39,6 +41,18 @@
 	private RelativeLayout sign_cpa_rl;
 	private Button sign_bt;
 
+	/**
+	 * No action has been chosen by a call on this class yet, or hideActions was called last. The
+	 * visibility the inflated layout starts with is not reflected here.
+	 */
+	public static final int ACTION_NONE = 0;
+	/** showRecommendCpa was called last, so the recommended task card is visible. */
+	public static final int ACTION_RECOMMEND_CPA = 1;
+	/** showNormalButton was called last, so the single button is visible. */
+	public static final int ACTION_NORMAL_BUTTON = 2;
+
+	private int shownAction = ACTION_NONE;
+
 	public SignRecommendLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -136,9 +150,12 @@
 	public void showRecommendCpa(final TTTask ttTask,
 		final OnClickListener listener) {
 		// Hides the plain button and shows the card, with the same listener on the card's button
-		// and on the whole card, so a tap on either does the same thing.
+		// and on the whole card, so a tap on either does the same thing. The shown action is
+		// recorded right after the visibility change, so it still matches the screen if the
+		// price parsing below throws.
 		sign_bt.setVisibility(View.GONE);
 		sign_cpa_rl.setVisibility(View.VISIBLE);
+		shownAction = ACTION_RECOMMEND_CPA;
 		initDecView();
 		sign_dec.setText("签到奖励不过瘾？来,做个任务获取额外奖励。只有在这做才有额外奖励哦！");
 		sign_icon.setImageUrl(ttTask.getIcon(),
@@ -167,12 +184,37 @@
 		sign_bt.setTextSize(phoneUtils.getScaleTextSize(32));
 	}
 	public void showNormalButton(OnClickListener listener) {
-		// Hides the card, sizes sign_bt to 372 by 82 units with text size 32, then shows it; the
-		// given listener replaces any earlier one on sign_bt.
+		// Hides the card, sizes sign_bt to 372 by 82 units with text size 32, then shows it and
+		// records it as the shown action; the given listener replaces any earlier one on sign_bt.
 		sign_cpa_rl.setVisibility(View.GONE);
 		initNormalButton();
 		sign_bt.setVisibility(View.VISIBLE);
+		shownAction = ACTION_NORMAL_BUTTON;
 		sign_bt.setText("立即参与");
 		sign_bt.setOnClickListener(listener);
 	}
+
+	/**
+	 * Hides both the recommended task card and the single button, for example once the reward
+	 * has been taken and there is nothing left to offer. The description in sign_dec stays as it
+	 * is. The listeners given to the show methods are dropped; a later show call brings its own
+	 * action back with a fresh listener.
+	 */
+	public void hideActions() {
+		sign_cpa_rl.setVisibility(View.GONE);
+		sign_bt.setVisibility(View.GONE);
+		sign_cpa_bt.setOnClickListener(null);
+		sign_cpa_rl.setOnClickListener(null);
+		sign_bt.setOnClickListener(null);
+		shownAction = ACTION_NONE;
+	}
+
+	/**
+	 * Returns which action the most recent call on this class left visible: ACTION_RECOMMEND_CPA
+	 * after showRecommendCpa, ACTION_NORMAL_BUTTON after showNormalButton, and ACTION_NONE before
+	 * any show call or after hideActions.
+	 */
+	public int getShownAction() {
+		return shownAction;
+	}
 }
